The subbrands grid can only ever show every entry it was given. When the catalogue is long, there is no way to narrow it to the entries whose title contains what the user types. We want the adapter to support Android's standard adapter filtering. Matching should ignore case and find the text anywhere in the title, results should keep their order, and a blank query should bring everything back. While the grid is narrowed, the item and the id reported for a cell must still belong to the entry shown there. Screens that never filter should notice no difference.

At present the adapter is a direct window onto one list. `getCount` returns `subbrands.size()`, `getItem` returns `subbrands.get(position)`, and `getItemId` returns the position itself. Grid position and list index are the same number everywhere, so there is no room for showing only some of the entries. The class also doesn't implement `Filterable`, so the platform's own text filtering has nothing to talk to. A screen that wants a search box would have to build a shorter list and a new adapter for each query.

The natural contract here is `Filterable`, because `AbsListView` and search widgets already know how to drive it, and `Filter` does the matching on a worker thread and delivers the result on the thread where the filter is constructed. A custom search method on the adapter would need its own answer to both points. The fragment passes the result of `Subbrand.find` straight into the constructor and hands the adapter to a `gridView`, so it can pick up filtering later through the standard interface, and until then its call compiles and behaves as it does now.

What to store is the main decision. Replacing `subbrands` with a shorter list would lose the full set, and clearing the query could not restore it. Keeping a second list of matching `Subbrand` objects solves that, but then the id has to be worked out by searching for the object, or it goes back to being a cell position. I prefer `shownIndexes`, a list of indexes into `subbrands`, with null meaning that nothing is filtered. A small helper, `toListIndex`, turns a cell position into an index in the full list, and both `getItem` and `getItemId` go through it, so the two can't disagree.

The id deserves the care because the comment in `getItemId` already admits that an id follows its item only while the list keeps its order. Filtering would break that much more often if the id stayed a bare position. With the index in the full list as the id, an entry keeps the same id whether or not a query is active, and a click handler that looks something up by id still lands on the right entry. The comment changes to say this. A handler that uses the raw position against a list of its own would be wrong during filtering, so whichever screen turns filtering on has to be checked for that.

Take three titles, "Alpha", "Beta" and "Alphabet", and the query "BET". Today there is no way to apply the query: the count is 3, `getItem(0)` is "Alpha" and its id is 0. With the filter, the query becomes "bet", the matches are indexes 1 and 2, the count is 2, `getItem(0)` is "Beta" with id 1, and `getItem(1)` is "Alphabet" with id 2. With a null, empty or all-spaces query, `results.values` stays null, `shownIndexes` becomes null, and the count is 3 again with ids 0, 1 and 2.

A query that matches nothing must not be confused with no query at all. It yields an empty list, not null, so the count is 0 and the grid is empty. An entry whose title is null can't match anything, so it drops out while a query is active and returns when the query is cleared; the null check keeps the worker from failing on it. Both sides are lowered with the default locale, which suits text typed on the same device.

Threading shapes the split between the two filter methods. `performFiltering` runs off the main thread, so it only reads `subbrands` and builds its own list of matches. `publishResults` is the one place that assigns `shownIndexes`, and it calls `notifyDataSetChanged` right after, so the grid never sees a count from one state and items from another. I also create the filter on the first `getFilter` call instead of in a field initialiser, because a `Filter` ties itself to the thread that constructs it, and an adapter that never filters shouldn't pay for that.

One limit remains. If someone changes the underlying list while a query is active, the stored indexes may point at the wrong entries or past the end, so the filter has to be run again after such a change. Since the fragment builds the adapter directly from a query result, I don't expect that to happen there. The unfiltered state still reads the list live, as it does now.

Tests should pin the three-title example in both states, including ids, then a query with no matches, a query of spaces, a null title, and a second query replacing the first. The last case shows that matching always starts from the full list and not from the previous matches.

@@ -10,23 +10,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.ltcompany.R;
 import ru.cynetro.ltcompany.base.Utils;
 import ru.cynetro.ltcompany.baseAdapters.MyBaseAdapter;
 import ru.cynetro.ltcompany.database.parser.Subbrand;
 
-public class AdapterSubbrands extends MyBaseAdapter {
+public class AdapterSubbrands extends MyBaseAdapter implements Filterable {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     private List<Subbrand> subbrands;
+    // Indexes into subbrands of the items that match the current query, in list order, or null
+    // while every item is shown.
+    private List<Integer> shownIndexes;
+    private Filter titleFilter;
 
     public AdapterSubbrands(List<Subbrand> subbrands, Activity activity) {
         super(activity);
@@ -36,19 +44,23 @@
 
     @Override
     public int getCount() {
-        return subbrands.size();
+        return shownIndexes == null ? subbrands.size() : shownIndexes.size();
     }
 
     @Override
     public Subbrand getItem(int position) {
-        return subbrands.get(position);
+        return subbrands.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The list position serves as the id, so an id follows the item only while the list keeps
-        // its order.
-        return position;
+        // The index in the full list serves as the id, so an id follows the item through
+        // filtering, but only while the list itself keeps its order.
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -78,6 +90,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is tied to the thread that constructs it.
+        if(titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the list; publishResults updates the adapter.
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            if(query.length() == 0) {
+                // Values left null mean that every item is shown.
+                results.count = subbrands.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < subbrands.size(); i++) {
+                String title = subbrands.get(i).getTitle();
+                if(title != null && title.toLowerCase(locale).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView text;
         public ImageView image;
